The details table can be written and read, but nothing can empty it. A stale app-detail record stays forever, and getDetail keeps returning it even when the app wants to start fresh. The class already builds a delete-all statement and then throws it away. Callers need a blocking way to wipe the details table that also reports how many rows were removed.

Today the constructor creates a SharedSQLiteStatement whose query is "DELETE FROM details", but it never assigns it to anything, so it is useless. The only operations are insertDetail, which does INSERT OR REPLACE inside a transaction, and getDetail, which reads one row with LIMIT 1. Because getDetail picks an arbitrary row when several exist and returns null only on an empty table, there is no way to get back to the "no record" state. A caller who wants to forget a saved app version has nothing to call.

The natural fix is to keep the statement the constructor already builds. I store it in a final field, deleteAllStatement, and add a public deleteAllDetails method. It follows the pattern Room uses for shared statements: acquire the compiled statement, run executeUpdateDelete inside a transaction, and release the statement in the finally block alongside endTransaction. I could instead build a fresh query each time, or run the SQL through the database directly. Reusing SharedSQLiteStatement avoids recompiling the statement on every call, and it matches the existing insertionAdapter usage. The method returns the int from executeUpdateDelete, so callers can tell whether anything was actually removed.

The method is not declared in AppDetailDao, so it carries no @Override. The database implementation constructs this class as postDao and registers its converters, and neither line changes. A caller that holds the interface type would still need the interface to gain a matching declaration before it can reach the method, and that still has to be checked. getRequiredConverters stays empty, since no new types are bound. The comment on the discarded statement becomes false and must be rewritten. The header comment says "Both methods block", which also needs updating now that there are three.

Edge cases: on an empty table the delete affects nothing and returns 0. Calling it from a suspending transaction trips assertNotSuspendingTransaction, just as the other two methods do. If the delete throws, setTransactionSuccessful is never reached, so endTransaction rolls back and nothing is removed. The statement is still released in finally, so the shared slot is not leaked. A test should insert one or more rows, call deleteAllDetails, check the returned count, and check that getDetail then returns null. A second call should return 0.

For example, with one stored row having detail_id 3 and appVersion 12, getDetail today returns a model holding 3 and 12, and it keeps doing so indefinitely. With the new method, deleteAllDetails returns 1 and the next getDetail returns null. With two rows present, it returns 2. Called again on the now empty table, it returns 0, and insertDetail afterwards works as before.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads one app-detail record, a detail id and an app version, in the details table
  * through Room. insertDetail writes through the insertion adapter inside a transaction. getDetail
- * reads back at most one row and maps it onto a new AppDetailModel, or returns null. Both methods
+ * reads back at most one row and maps it onto a new AppDetailModel, or returns null.
+ * deleteAllDetails empties the table and reports how many rows were removed. All three methods
  * block the calling thread.
  */
 package com.norrovex.app.room;
@@ -27,6 +28,8 @@
 
   private final EntityInsertionAdapter<AppDetailModel> insertionAdapter;
 
+  private final SharedSQLiteStatement deleteAllStatement;
+
   public AppDetailDao2(final RoomDatabase database) {
     this.database = database;
     this.insertionAdapter = new EntityInsertionAdapter<AppDetailModel>(database) {
@@ -44,8 +47,8 @@
         statement.bindLong(2, entity.getAppVersion());
       }
     };
-    // The delete statement is created but never kept
-    new SharedSQLiteStatement(database) {
+    // Kept so deleteAllDetails can reuse the compiled statement on every call.
+    this.deleteAllStatement = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
         final String query = "DELETE FROM details";
@@ -73,6 +76,24 @@
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
+    }
+  }
+
+  /**
+   * Removes every row from the details table and returns the number of rows deleted. Runs in a
+   * transaction, so a failure leaves the table unchanged.
+   */
+  public int deleteAllDetails() {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+    database.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+      deleteAllStatement.release(_stmt);
     }
   }
 
